The magazine batch save is not consistent with the single-row save. It gives every element a newly generated id, including magazines that are already stored, and it never sets a create date on new ones. Deleting a festival or a magazine that was never stored also writes a fresh row in state 'E' instead of doing nothing.

Callers also need to delete several festivals or magazines, and save several festivals, in one call. These batch operations should follow the same rules as the single-row methods and report how many rows they marked deleted.

Two separate things in this DAO are wrong on the write side, and one is missing. Only hobbies and magazines have a batch save, and the magazine one does not treat its elements the way `saveCmIndivMagazine` treats a single value. The single-row deletes fetch a bean and save it with state 'E' without checking that a stored row stands behind it. And there is no way to save or delete several festivals, or delete several magazines, other than calling the single-row methods in a loop on the caller's side.

Start with `saveMagazinesBatch`. For a non-empty array it loops over every element, sets a newly generated id from `BOCmIndivVipMagazineEngine.getNewId()` and sets state 'U', whether or not the element `isNew()`. It then hands the whole array to `saveBatch`. `saveCmIndivMagazine` does this only for a new value, and it also sets `setCreateDate(BOCmIndivVipMagazineEngine.getSysDate())`. The batch path never sets a create date. Take an array holding one magazine loaded with id 42 and one new value. The present batch save replaces 42 with a freshly generated id, which at best reassigns the primary key of a stored magazine. The new value goes in without a create date. Under the new lines the loaded magazine keeps id 42 and is saved as given. The new value gets a generated id, the engine's system date and state 'U', exactly as `saveCmIndivMagazine` would do for it.

To keep those two paths from drifting apart again, I move the new-magazine preparation into one private helper, `prepareNewMagazine`. `saveCmIndivMagazine` calls it when `value.isNew()`, and the batch loop calls it under the same condition. The id, the create date and the state are then set in one place. The null and empty handling of `saveMagazinesBatch` stays as it is: the loop is skipped and the array still reaches `saveBatch`. I keep that because I do not know what `saveBatch` does with null, and changing it is not part of this task.

The deletes come next. `deleteIndivCustFestivalInfo` calls `BOCmIndivCustFestivalEngine.getBean(festivalType, indivCustId)`, sets 'E' and saves. The festival save in the same file shows that `getBean` hands back a bean that can be `isNew()`, so for a pair that was never stored the delete probably creates an 'E' row out of nothing. Say customer 7 has no festival of type 3. Today a delete for (7, 3) saves a new festival row for that pair in state 'E'. With the change, the helper sees `isNew()`, saves nothing and reports false. `deleteCmIndivMagazine` has the same shape with `getBean(magazineId)`, and it gets the same check. The single-row methods keep their void signatures. Callers that pass ids of stored rows get exactly what they get today. Only the phantom rows disappear.

I put the delete logic in private helpers rather than inlining the check in both single and batch methods. The festival helper, `softDeleteFestival`, does the fetch, the check and the save, and returns whether it marked a row. The magazine helper, `markMagazineDeleted`, only fetches, checks and sets 'E', and returns the bean or null. It does not save, because the batch magazine delete should collect its beans and hand them to `saveBatch` in one call, which is how the file already writes magazine arrays. The festival engine is only ever called with single-value `save` in this file, so the festival batch operations save row by row through the helper. I do not assume a batch method exists on that engine.

The festival save gets the same treatment. `saveIndivCustFestival` currently has two branches that differ only in `setFestivalYear(0)` for a new bean. I fold that into one private `storeFestival`. It fetches the bean for the value's festival type and customer id, sets year 0 only when the bean is new, and then copies month, day, state 'U' and message in the same order as before. It saves and returns the customer id. The public method returns its result, so its return value and effect stay the same. The batch save, `saveIndivCustFestivals`, runs each element through `storeFestival` and returns the ids in array order. Each element is saved before the next is fetched. So if two elements name the same type and customer, the later one probably finds the bean the earlier one stored and updates it rather than inserting a second one.

For the batch deletes I return the number of rows actually marked. That count is what a caller needs to tell a full success from a partial one when some of the ids were never stored. I considered throwing when any id is missing. That would make a batch fail on data the single-row delete now quietly ignores, and the two would behave differently for the same input.

Duplicates in a delete batch need care. For magazines, the same id twice would produce two bean objects for one row in a single `saveBatch` call, and the engine may reject that or write twice. So the loop skips ids it has already seen, using a `HashSet` of `Long`. For festivals, a repeated type would be fetched again after the first save had already marked it. The count would then include it twice, so the loop skips repeated types with a set of `Integer` as well. The result is the number of distinct rows marked. When no magazine in the batch exists, `saveBatch` is not called at all, and the method returns 0.

Null arrays for the new batch methods return an empty result: an empty id array from the festival save, and 0 from both deletes. Nothing is fetched or saved. This is only about the new entry points, which have no existing callers to match.

The file is written in the old raw-collection style, with `HashMap` and no type parameters. The new collections follow that style: a raw `ArrayList` for the collected magazines, cast back through `toArray` with a typed array, and raw `HashSet`s. `Long.valueOf` and `Integer.valueOf` box the keys. The needed imports, `ArrayList`, `HashSet`, `List` and `Set`, sit next to the existing `HashMap` import in alphabetical order. Indentation follows each section: Allman braces and spaces in the festival part, and the space-tab prefix with braces on the same line in the magazine part.

Some comments become false and have to be fixed. The comment on the batch loop said every element gets a fresh id whether new or not. It now says only new elements are prepared, and that null or empty arrays still go to `saveBatch`. The festival delete comment about 'E' moves into the helper next to the check. The magazine delete comment moves into its helper as well. The file header said deletes are soft. It now also says that a missing festival or magazine is left alone, and that batch forms exist with the same rules.

The new public methods live on the implementation. They probably also need declaring on `ICmIndivCustExpandDAO` for callers that go through the interface, and that still has to be checked. Nothing existing is renamed or changes signature.

A test should pin down several things. A batch magazine save of one loaded magazine with id 42 and one new value leaves 42 unchanged. The same save gives the new value a fresh id, a create date and state 'U'. Deleting a festival pair or a magazine id that was never stored saves nothing, and a batch delete over it returns 0 without calling `saveBatch`. A batch delete with a repeated magazine id or festival type marks the row once and counts it once. `saveIndivCustFestivals` with two values for the same pair ends with the second value's month, day and message on that pair. A stored festival keeps its year through the batch save, as it does through the single save.

@@ -3,7 +3,9 @@
  * magazines, each handled through its own engine. Queries build a named-parameter condition,
  * filter on STATE = 'U' for festivals and magazines but not for hobbies, and add an id filter only
  * when the given id string is not blank. Deletes are soft: they set STATE to 'E' and save, which
- * hides the row from the 'U'-filtered queries. The paged query and the count for each kind build
+ * hides the row from the 'U'-filtered queries; a festival or magazine with no stored row is left
+ * alone rather than stored as 'E'. Festivals and magazines can also be saved and deleted in batches
+ * that follow the same rules as the single-row methods. The paged query and the count for each kind build
  * identical conditions, so callers use them as a pair.
  */
 package com.jalnovia.crm.customer.customer.individual.dao.impl;
@@ -17,7 +19,11 @@
 import com.jalnovia.crm.customer.customer.individual.ivalues.IBOCmIndivVipMagazineValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -86,45 +92,103 @@
     public long saveIndivCustFestival(IBOCmIndivCustFestivalValue indivCustFestivalValue) throws Exception,
             RemoteException
     {
+        return storeFestival(indivCustFestivalValue);
+    }
+
+    /*
+     * 保存单条节日信息,供单条保存和批量保存共用
+     */
+    private long storeFestival(IBOCmIndivCustFestivalValue indivCustFestivalValue) throws Exception
+    {
         // The passed value is not saved itself. Its month, day and message are copied onto the
         // bean held under its festival type and customer id, so saving again for the same pair
         // updates that bean.
         IBOCmIndivCustFestivalValue newvalue = BOCmIndivCustFestivalEngine.getBean(
                 indivCustFestivalValue.getFestivalType(), indivCustFestivalValue.getIndivCustId());
-        long id;
         if (newvalue.isNew())
         {
             // Only a new bean gets festival year 0; an existing bean keeps its stored year.
             newvalue.setFestivalYear(0);
-            newvalue.setFestivalMonth(indivCustFestivalValue.getFestivalMonth());
-            newvalue.setFestivalDay(indivCustFestivalValue.getFestivalDay());
-            newvalue.setState("U");
-            newvalue.setMessageDesc(indivCustFestivalValue.getMessageDesc());
-        }
-        else
-        {
-            newvalue.setFestivalMonth(indivCustFestivalValue.getFestivalMonth());
-            newvalue.setFestivalDay(indivCustFestivalValue.getFestivalDay());
-            newvalue.setState("U");
-            newvalue.setMessageDesc(indivCustFestivalValue.getMessageDesc());
-        }
+        }
+        newvalue.setFestivalMonth(indivCustFestivalValue.getFestivalMonth());
+        newvalue.setFestivalDay(indivCustFestivalValue.getFestivalDay());
+        newvalue.setState("U");
+        newvalue.setMessageDesc(indivCustFestivalValue.getMessageDesc());
         // The returned id is the customer id, not a generated key, since festival beans are
         // addressed by customer and type.
-        id = newvalue.getIndivCustId();
+        long id = newvalue.getIndivCustId();
         BOCmIndivCustFestivalEngine.save(newvalue);
         return id;
     }
 
     /*
+     * 批量保存个人节日信息 indivCustFestivalValues:BOCmIndivCustFestivalValue[]
+     */
+    public long[] saveIndivCustFestivals(IBOCmIndivCustFestivalValue[] indivCustFestivalValues) throws Exception,
+            RemoteException
+    {
+        if (indivCustFestivalValues == null)
+        {
+            return new long[0];
+        }
+        // Each element follows saveIndivCustFestival and is saved before the next one is read;
+        // the ids come back in the order of the array.
+        long[] ids = new long[indivCustFestivalValues.length];
+        for (int i = 0; i < indivCustFestivalValues.length; i++)
+        {
+            ids[i] = storeFestival(indivCustFestivalValues[i]);
+        }
+        return ids;
+    }
+
+    /*
      * 删除个人节日信息 indivCustId:购帐个人客户 festivalType: 节日类型
      */
     public void deleteIndivCustFestivalInfo(long indivCustId, int festivalType) throws Exception, RemoteException
+    {
+        softDeleteFestival(indivCustId, festivalType);
+    }
+
+    /*
+     * 软删除单条节日信息,返回是否有记录被标记
+     */
+    private boolean softDeleteFestival(long indivCustId, int festivalType) throws Exception
     {
         IBOCmIndivCustFestivalValue indivValue = BOCmIndivCustFestivalEngine.getBean(
                 festivalType, indivCustId);
+        // A bean that is still new has no stored row; saving it as 'E' would create a row for a
+        // festival that was never kept, so it is left alone.
+        if (indivValue.isNew())
+        {
+            return false;
+        }
         // 'E' hides the row from the STATE = 'U' festival queries while keeping it stored.
         indivValue.setState("E");
         BOCmIndivCustFestivalEngine.save(indivValue);
+        return true;
+    }
+
+    /*
+     * 批量删除个人节日信息 indivCustId:购帐个人客户 festivalTypes: 节日类型
+     */
+    public int deleteIndivCustFestivals(long indivCustId, int[] festivalTypes) throws Exception, RemoteException
+    {
+        // Returns the number of distinct stored festivals marked 'E'; repeated types are handled
+        // once and types without a stored row are skipped.
+        int deleted = 0;
+        if (festivalTypes == null)
+        {
+            return deleted;
+        }
+        Set seen = new HashSet();
+        for (int i = 0; i < festivalTypes.length; i++)
+        {
+            if (seen.add(Integer.valueOf(festivalTypes[i])) && softDeleteFestival(indivCustId, festivalTypes[i]))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /****************************************BOCmIndivCustHobby****************************************/
@@ -182,12 +246,52 @@
      *	删除个人订阅杂志
      */
     public void deleteCmIndivMagazine(long magazineId)throws Exception, RemoteException{
+    	IBOCmIndivVipMagazineValue value = markMagazineDeleted(magazineId);
+    	if (value != null){
+    		BOCmIndivVipMagazineEngine.save(value);
+    	}
+    }
+    
+    /*
+     * 标记杂志为删除状态,没有已存记录时返回null
+     */
+    private IBOCmIndivVipMagazineValue markMagazineDeleted(long magazineId)throws Exception{
     	IBOCmIndivVipMagazineValue value =
     	BOCmIndivVipMagazineEngine.getBean(magazineId);
+    	// A new bean has no stored row, so there is nothing to delete and nothing is saved.
+    	if (value.isNew()){
+    		return null;
+    	}
     	// Soft delete, matching the festival delete: STATE 'E' excludes the magazine from
     	// queryIndivMagazine and its count.
     	value.setState("E");
-    	BOCmIndivVipMagazineEngine.save(value);
+    	return value;
+    }
+    
+    /*
+     * 批量删除个人订阅杂志,返回被删除的杂志数
+     */
+    public int deleteCmIndivMagazines(long[] magazineIds)throws Exception, RemoteException{
+    	if (magazineIds == null || magazineIds.length == 0){
+    		return 0;
+    	}
+    	// Repeated ids are marked once; all marked magazines are written in one saveBatch call.
+    	Set seen = new HashSet();
+    	List marked = new ArrayList();
+    	for (int i = 0; i < magazineIds.length; i++){
+    		if (!seen.add(Long.valueOf(magazineIds[i]))){
+    			continue;
+    		}
+    		IBOCmIndivVipMagazineValue value = markMagazineDeleted(magazineIds[i]);
+    		if (value != null){
+    			marked.add(value);
+    		}
+    	}
+    	if (!marked.isEmpty()){
+    		BOCmIndivVipMagazineEngine.saveBatch((IBOCmIndivVipMagazineValue[]) marked
+    				.toArray(new IBOCmIndivVipMagazineValue[marked.size()]));
+    	}
+    	return marked.size();
     }
     
     /*
@@ -240,16 +344,24 @@
      */
     public void saveCmIndivMagazine(IBOCmIndivVipMagazineValue value)throws Exception,RemoteException{
     		
-    		// A new magazine gets a generated MAGAZINE_ID, the engine's system date as create date
-    		// and state 'U'. An existing one is saved as given.
+    		// An existing magazine is saved as given.
     		if (value.isNew()){
-    				long magazineId=BOCmIndivVipMagazineEngine.getNewId().longValue();
-    				//magazineId 创建时间  数据状态
-    				value.setMagazineId(magazineId);
-    				value.setCreateDate(BOCmIndivVipMagazineEngine.getSysDate());
-    				value.setState("U");
+    				prepareNewMagazine(value);
     		}
     		BOCmIndivVipMagazineEngine.save(value);
+    }
+    
+    /*
+     * 为新杂志设置主键、创建时间和数据状态
+     */
+    private void prepareNewMagazine(IBOCmIndivVipMagazineValue value)throws Exception{
+    		// A new magazine gets a generated MAGAZINE_ID, the engine's system date as create date
+    		// and state 'U'.
+    		long magazineId=BOCmIndivVipMagazineEngine.getNewId().longValue();
+    		//magazineId 创建时间  数据状态
+    		value.setMagazineId(magazineId);
+    		value.setCreateDate(BOCmIndivVipMagazineEngine.getSysDate());
+    		value.setState("U");
     }
     /*
      * 按主键查询杂志
@@ -263,13 +375,13 @@
     public void saveMagazinesBatch(IBOCmIndivVipMagazineValue[] aValues)
     throws Exception,RemoteException{
     	if(aValues != null && aValues.length != 0){
-                        // Every element gets a fresh id and state 'U' whether it is new or not. A
-                        // null or empty array skips this loop but is still passed to saveBatch.
+                        // Each element is prepared as saveCmIndivMagazine would prepare it: new ones get
+                        // an id, create date and state 'U', existing ones keep their id. A null or
+                        // empty array skips this loop but is still passed to saveBatch.
                         for(int i = 0; i < aValues.length; i ++){
-                                aValues[i].setMagazineId(
-                                                BOCmIndivVipMagazineEngine.getNewId().longValue());
-                                aValues[i].setState(
-                                                "U");
+                                if(aValues[i].isNew()){
+                                        prepareNewMagazine(aValues[i]);
+                                }
                         }
                 }
 
